The wrapper that re-invokes the spoiler text composable spells out the same twelve-argument call twice, once for each kind of call site, although both are meant to do the same work. A fix made to one copy can easily miss the other, and the text would then recompose differently depending on where it was created. The argument lists are also single very long lines in which neighbouring values share a type, so a swap is hard to spot. The forwarding should be stated once and be easy to check, with no change for existing callers or in what is rendered.

`invoke` casts its first argument to `Composer` and then switches on `variant`. The `case 0` arm and the `default` arm both call `SpoilerAwareText_hUOeLc4` with the same fields in the same order, both pass `updateChangedFlags(this.changed | 1)`, and both return `kotlin.Unit.INSTANCE`. The switch therefore decides nothing. The field comment on `variant` says as much, but a reader still has to compare two very long lines character by character to believe it.

The cost shows up when someone touches the call. If the composable gains a parameter, both arms stop compiling and get fixed together, which is harmless. The bad case is a change that compiles in only one arm, such as a different flag expression or a reordered pair. The comment about setting the lowest bit also sits only under `case 0`, so the `default` arm relies on that rule without stating it. An instance with a nonzero `variant` could then drift away from the others, and nothing in the types would object.

The second half of the problem is the shape of the list. `color`, `fontSize` and `letterSpacing` are all plain longs and sit next to each other, and `maxLines` and `overflow` are adjacent ints. The compiler accepts any permutation within those groups. The constructor has the same hazard, and it ends in three ints, `changed`, `defaults` and `variant`. Packed into one line, neither list is something I can review with confidence, so I want one argument per line in both, in matching order, which lets them be read side by side.

I consider keeping the switch and moving the call into a private method used by both arms. That removes the duplicated argument list but leaves a branch whose two sides are identical, which still suggests a difference that does not exist. Straight-line code in `invoke` is the more honest form. I also consider dropping `variant` altogether, since nothing in `invoke` needs it any more. But it is a public field and a constructor parameter, so other code probably passes it and may read it. It stays, in its present position at the end of the constructor, and its comment says that it is only a record of the call site.

Take two instances that are alike except for `variant`, one with 0 and one with 1, both with `changed` equal to 6. Today the first goes through `case 0` and the second through `default`, and each hands 7 to `updateChangedFlags` and forwards the result along with its own `defaults`. With the single path, both compute 6 | 1, again 7, pass it to the same function and make the same call. A `variant` of -1 or 42 lands in `default` today and gets the same treatment, so no value of the field loses or gains behaviour.

I name the adjusted mask in a local, `callFlags`, before the call. This puts the explanation of the lowest bit directly above the expression it describes instead of above a long argument list. The mask is still worked out on every `invoke` from the stored `changed`, so the field keeps its raw value for anyone who reads it. The cast of `p1` still comes first, so a wrong argument type fails at the same point as before, and `p2` remains unused.

The comments need to follow the code. The text on `variant` speaks of selecting a call site, which reads as if the value steers something, so I reword it. The header gains a sentence saying that every instance forwards in the same way. Inside the call I add a short warning at the three longs, because that is where a future swap would pass unnoticed.

A test should pin down two things. Instances built with `variant` 0 and with a nonzero value should produce the same output for the same captured arguments. And the three longs should be given clearly different values, with `maxLines` and `overflow` differing too, so that a transposed pair shows up as a visible change. Such a test probably needs a running composition, because the target is a static composable that cannot simply be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes SpoilerAwareText with one fixed set of captured text, style and layout arguments, in
  * the shape of a (Composer, Int) function. The Int argument is ignored, and the stored changed
- * flags are used in its place.
+ * flags are used in its place. Every instance forwards its arguments in the same way, whichever
+ * call site it was created for.
  */
 package app.ui.chat;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 public final class SpoilerTextWrapper implements kotlin.jvm.functions.Function2 {
-   // Selects the call site this instance was created for; both do the same work.
+   // Records the call site this instance was created for. It has no effect on what invoke does.
    public final int variant;
    public final AnnotatedString text;
    public final Modifier modifier;
@@ -37,7 +38,19 @@
     */
    public final int defaults;
 
-   public SpoilerTextWrapper(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, Map inlineContent, int maxLines, int overflow, kotlin.jvm.functions.Function1 onTextLayout, int changed, int defaults, int variant) {
+   public SpoilerTextWrapper(
+         AnnotatedString text,
+         Modifier modifier,
+         long color,
+         long fontSize,
+         long letterSpacing,
+         Map inlineContent,
+         int maxLines,
+         int overflow,
+         kotlin.jvm.functions.Function1 onTextLayout,
+         int changed,
+         int defaults,
+         int variant) {
       this.variant = variant;
       this.text = text;
       this.modifier = modifier;
@@ -55,15 +68,23 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
-      switch(this.variant) {
-      case 0:
-         // The lowest bit of the changed mask is set before updateChangedFlags adjusts the mask
-         // for the new call, so the composable runs rather than treating its inputs as unchanged.
-         SpoilerAwareTextKt.SpoilerAwareText_hUOeLc4(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.inlineContent, this.maxLines, this.overflow, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-         return kotlin.Unit.INSTANCE;
-      default:
-         SpoilerAwareTextKt.SpoilerAwareText_hUOeLc4(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.inlineContent, this.maxLines, this.overflow, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-         return kotlin.Unit.INSTANCE;
-      }
+      // The lowest bit of the changed mask is set before updateChangedFlags adjusts the mask
+      // for the new call, so the composable runs rather than treating its inputs as unchanged.
+      int callFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      SpoilerAwareTextKt.SpoilerAwareText_hUOeLc4(
+            this.text,
+            this.modifier,
+            // The next three are all longs, so swapping any of them would still compile.
+            this.color,
+            this.fontSize,
+            this.letterSpacing,
+            this.inlineContent,
+            this.maxLines,
+            this.overflow,
+            this.onTextLayout,
+            composer,
+            callFlags,
+            this.defaults);
+      return kotlin.Unit.INSTANCE;
    }
 }
